Each callback interface collected here describes one receiver, and a place that reports an event usually keeps just one. When a second screen also wants to hear about zone changes, night mode, progress, loaded translations, header height, section reordering, location or gallery position, it has to push the first one out or forward by hand. We want several receivers to be able to hear the same one of these events, joining and leaving independently, even while an event is being delivered. Places that accept a single listener today must keep working as they are, and existing implementers must not need changes.

The interfaces in this holder class are bare contracts. Listener_Zones declares zoneChanged and noSelection, Listener_NightMode declares nightModeChanged, and nothing next to them says how more than one object could receive the same call. That is fine as long as each event has exactly one interested party, and awkward as soon as it has two.

The way the program uses these types makes the limit concrete. MixedMainActivity assigns an anonymous Listener_Zones to the mZonesListener field of the navigation helper, and Activity_WithHeader keeps a single mNightModeListener field. A plain field holds one reference, so a second assignment silently drops the first receiver. The only way round that today is for the newcomer to fetch the old listener and forward every method to it.

Take a concrete case with zones. Receiver A is assigned to a Listener_Zones field, then receiver B is assigned to the same field. When the owner of the field calls zoneChanged, B is told and A is not. With the new lines, a Group_Zones goes into that field, A and B are both added to it, and the same single call to zoneChanged reaches A and then B, in the order they were added.

The idea is therefore that a group is itself a listener. Group_Zones implements Listener_Zones, so any field or parameter of that type accepts it and the code that fires the event cannot tell the difference. This is what keeps existing callers valid: no interface gains a method, no signature changes, and an owner that only ever sees one listener goes on as it does now.

I considered turning the owners' fields into lists instead. That would spread the same add, remove and loop code over every class that fires an event, and it would break code that assigns to those fields directly. Adding registration methods to the interfaces themselves is worse, since every anonymous implementer would have to supply them. Putting the fan-out beside the contract it serves touches neither side.

A single reflective group built on java.lang.reflect.Proxy would save the forwarding methods, and I thought about it. It needs the interface's Class object at run time, it wraps an exception thrown by a receiver in an InvocationTargetException unless that is unpacked, and it hides the calls from anyone searching for usages. Small typed classes are longer but plain, and if someone later adds a method to one of these interfaces the compiler points straight at the group that must forward it.

What the groups share is membership, so that lives in one abstract class, ListenerGroup, with add, remove and a protected members method for the subclasses to loop over. It is declared static, as are the groups, because a nested class, unlike a nested interface, would otherwise need an instance of Listeners. The class comment today speaks only of interfaces being implicitly static, so it has to cover the classes as well, and the comment at the top of the file should mention the groups.

The storage matters more than it looks. A receiver may well leave in the middle of an event, for instance a screen that closes itself when translationsLoaded arrives. Looping over an ArrayList while a member removes itself can throw a ConcurrentModificationException or skip the next member. CopyOnWriteArrayList iterates over the array as it was when the loop began, so neither can happen, and since membership changes are rare and lists short, copying on change costs little.

That choice has a consequence worth writing down. If A removes B while an event is on its way, B still gets that one event, and a receiver added during delivery waits for the next one. I prefer this to checking membership before each call, because the rule is easy to state and every member sees the same event. The comment on the base class says so, so that a receiver which tears down its views knows it may hear one late call.

Adding needs three small rules. The same listener added twice should be told once, which addIfAbsent gives. The natural way to bring the present occupant of a field along is to pass that field's value to add, and the field may be empty, so null is ignored; otherwise it would sit in the list and fail at the next event. The field may also already hold the group itself, and a group inside itself would call itself without end, so that is ignored too. Two different groups placed inside each other would still loop, and I leave that to the caller since nobody has a reason to build it.

Not every interface can have a group. Listener_Header declares getHeaderItemListener, which returns a View.OnClickListener, and with two receivers there is no sensible rule for whose answer wins. So I limit the feature to interfaces whose methods all return void, and within those to the ones that announce something that has happened: zones, night mode, progress, translations, header height, section reordering, location and gallery position. An interface such as Listener_ReaderTools, whose pageJump reads as an instruction, should keep one receiver, because obeying it twice is probably wrong.

For progress the values pass through untouched. If an owner calls updateProgress with 40 and then finished, today the one ProgressListener it holds sees 40 followed by finished. With a Group_Progress holding a progress bar and a second observer, both see 40 first and then both see finished, because each call completes its loop before the owner makes the next one. The Integer is handed on without unboxing, so a null that an owner might pass arrives exactly as it would without the group.

Threads and failures behave as a direct call would. The group does no posting, so receivers run on whatever thread fires the event; if progress is reported from a worker thread, each receiver still has to move to the main thread itself. A runtime exception from one member travels up to the code that fired the event, and later members miss that call. Swallowing it would hide faults that surface today, so I let it through.

Tests should pin the parts that are easy to break. Two members both receive each method of their interface, with the same arguments and in the order added. A member added twice is told once, and a removed one is not told on the next event. A member that removes itself during delivery does not stop the one after it. Adding null or the group itself leaves delivery working, and an empty group accepts every call and does nothing. Group_SectionReordering deserves its own case, because sectionChanged and sectionsChanged differ by one letter and a mix-up in forwarding would be easy to overlook, although their different parameter types let the compiler catch most of it.

@@ -5,6 +5,9 @@
  * results. Several extend Listener_FeedDownloads and add a downloadComplete overload with their
  * own result type. An implementer then supplies both the inherited methods and that typed
  * callback.
+ *
+ * Interfaces that announce an event to whoever is interested also have a Group_ class, which
+ * passes each call on to any number of listeners and fits wherever a single one is expected.
  */
 package com.sollario.mustachetest.component;
 
@@ -22,19 +25,76 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Nested interfaces are implicitly static, so none of them needs an instance of this holder class.
+ * Nested interfaces are implicitly static and the nested classes are declared static, so none of
+ * them needs an instance of this holder class.
  */
 public class Listeners {
+
+    /**
+     * Membership shared by the Group_ classes. Each of those implements the listener interface it
+     * serves and calls its members in the order they were added, on the calling thread. Only
+     * interfaces whose methods all return void can have a group.
+     *
+     * Members may join or leave during a delivery. The change counts from the next event on, so a
+     * member removed by another one can still receive the event that is under way.
+     */
+    public abstract static class ListenerGroup<L> {
+        private final CopyOnWriteArrayList<L> mMembers = new CopyOnWriteArrayList<L>();
+
+        /**
+         * Adds a listener once, however often it is passed. Null and the group itself are ignored,
+         * so the current value of a listener field can be handed over unchecked.
+         */
+        public void add(L listener) {
+            if (listener != null && listener != this) {
+                mMembers.addIfAbsent(listener);
+            }
+        }
+
+        public void remove(L listener) {
+            mMembers.remove(listener);
+        }
+
+        protected Iterable<L> members() {
+            return mMembers;
+        }
+    }
 
     public interface Listener_Zones {
         void zoneChanged();
         void noSelection();
     }
 
+    public static class Group_Zones extends ListenerGroup<Listener_Zones> implements Listener_Zones {
+        @Override
+        public void zoneChanged() {
+            for (Listener_Zones listener : members()) {
+                listener.zoneChanged();
+            }
+        }
+
+        @Override
+        public void noSelection() {
+            for (Listener_Zones listener : members()) {
+                listener.noSelection();
+            }
+        }
+    }
+
     public interface Listener_NightMode {
         void nightModeChanged();
+    }
+
+    public static class Group_NightMode extends ListenerGroup<Listener_NightMode> implements Listener_NightMode {
+        @Override
+        public void nightModeChanged() {
+            for (Listener_NightMode listener : members()) {
+                listener.nightModeChanged();
+            }
+        }
     }
 
     /**
@@ -63,6 +123,30 @@
         void finished();
         void interrupted();
     }
+
+    public static class Group_Progress extends ListenerGroup<ProgressListener> implements ProgressListener {
+        @Override
+        public void updateProgress(Integer updatedProgress) {
+            for (ProgressListener listener : members()) {
+                listener.updateProgress(updatedProgress);
+            }
+        }
+
+        @Override
+        public void finished() {
+            for (ProgressListener listener : members()) {
+                listener.finished();
+            }
+        }
+
+        @Override
+        public void interrupted() {
+            for (ProgressListener listener : members()) {
+                listener.interrupted();
+            }
+        }
+    }
+
     public interface Listener_Header {
         void headerItemCreated(View v, AppConfig_HeaderItem item);
         View.OnClickListener getHeaderItemListener(String command);
@@ -103,6 +187,15 @@
         void translationsLoaded();
     }
 
+    public static class Group_TranslationsLoaded extends ListenerGroup<Listener_TranslationsLoaded> implements Listener_TranslationsLoaded {
+        @Override
+        public void translationsLoaded() {
+            for (Listener_TranslationsLoaded listener : members()) {
+                listener.translationsLoaded();
+            }
+        }
+    }
+
     public interface Listener_SearchLoginComplete{
         void complete();
     }
@@ -114,6 +207,15 @@
 
     public interface Listener_HeaderChanged {
         void headerLoaded(int height);
+    }
+
+    public static class Group_HeaderChanged extends ListenerGroup<Listener_HeaderChanged> implements Listener_HeaderChanged {
+        @Override
+        public void headerLoaded(int height) {
+            for (Listener_HeaderChanged listener : members()) {
+                listener.headerLoaded(height);
+            }
+        }
     }
 
     public interface Listener_ReaderTools {
@@ -126,6 +228,29 @@
         void sectionsChanged(AppConfig_SectionZone zone);
     }
 
+    public static class Group_SectionReordering extends ListenerGroup<Listener_SectionReordering> implements Listener_SectionReordering {
+        @Override
+        public void sectionChanged(AppConfig_SectionConfig section) {
+            for (Listener_SectionReordering listener : members()) {
+                listener.sectionChanged(section);
+            }
+        }
+
+        @Override
+        public void sectionMoving(AppConfig_SectionConfig section) {
+            for (Listener_SectionReordering listener : members()) {
+                listener.sectionMoving(section);
+            }
+        }
+
+        @Override
+        public void sectionsChanged(AppConfig_SectionZone zone) {
+            for (Listener_SectionReordering listener : members()) {
+                listener.sectionsChanged(zone);
+            }
+        }
+    }
+
     public interface Listener_LoadedSelectedEdition {
         void loaded();
     }
@@ -138,12 +263,30 @@
         void locationChanged(Location location);
     }
 
+    public static class Group_LocationChanged extends ListenerGroup<Listener_LocationChanged> implements Listener_LocationChanged {
+        @Override
+        public void locationChanged(Location location) {
+            for (Listener_LocationChanged listener : members()) {
+                listener.locationChanged(location);
+            }
+        }
+    }
+
     public interface OnReadyToCloseDrawersListener{
         void onReadyToCloseDrawers();
     }
 
     public interface ImageGalleryImageChangeListener {
         void imageChanged(int position);
+    }
+
+    public static class Group_ImageGalleryImageChange extends ListenerGroup<ImageGalleryImageChangeListener> implements ImageGalleryImageChangeListener {
+        @Override
+        public void imageChanged(int position) {
+            for (ImageGalleryImageChangeListener listener : members()) {
+                listener.imageChanged(position);
+            }
+        }
     }
 
     public interface Listener_ReaderSettings {
